The rule for what the quick-link expand button shows is written twice in this view holder: once for binding an item and once for a click on the button. Each copy picks the short or full banner list, the fold or expand label, and the matching chevron. Anyone who changes one copy has to remember the other, or an item will look different after a toggle than after a rebind. Please keep this rule in one place and make the bind logic easier to follow. What users see, and when the button is visible, must not change.

The quick-link holder puts the button `bcExpand` and its banner list into the folded or expanded state in two situations: when an item is bound, through `onDataChanged`, and when the user taps the button, through `updateExpandState`. Both have to reach the same result for the same data. The expanded state means `banrList`, the fold label and the up chevron, while the folded state means `showList`, the expand label and the down chevron.

Today that mapping is spelled out in full in both functions. The two `if`/`else` blocks match statement for statement, and differ only in that one reads the lists from `it`, which is `currentData`, and the other reads them from the `data` parameter. Nothing ties them together. If someone changes the label or the chevron in only one of them, an item shows one thing right after a click and another once it is bound again, and that kind of mismatch is easy to miss in review.

There is a second awkwardness in `updateExpandState`. It receives `isExpanded` as a Boolean but fetches the lists from `currentData`, so the flag and the lists arrive by separate routes. The only caller passes `it.isExpanded`, where `it` is already the current data object, so the two agree in practice. Still, the signature permits a flag that does not belong to the lists, and it forces a null check that the click listener has already made.

The obvious fix is to let `onDataChanged` call `updateExpandState` as it stands. I don't want to do that, because it would make a bind depend on `currentData` already pointing at the new item when `onDataChanged` runs. That is decided in the base class and would have to be checked there. If the property were assigned afterwards, the first bind would silently skip the `let` block, and a recycled holder would show the previous item's banners. Passing the data object in removes the question entirely.

So `updateExpandState` takes a `QuickTripleUiData` and reads both the flag and the lists from it. The click listener passes `it` after flipping the flag, and `onDataChanged` passes its own `data`. The function is private, so changing its parameter affects nothing outside the class. The null check in the listener stays where it is, so a click before any data is bound still does nothing and sends no event.

Inside the function I would rather choose three values first, namely the list, the label resource and the chevron resource, and then apply each of them once. Moving one of the existing `if`/`else` blocks over unchanged would also work, but it would keep two copies of the `setInnerData`, `getString` and `setCompoundDrawables` calls that differ only in their arguments. With the values named, the folded and expanded choices sit next to each other, and the calls that touch the views appear once. The order of those calls stays as it is now: list, then text, then drawable.

In `onDataChanged`, the case where `isInitiallyExpanded` is true remains separate. It hides the button and shows `banrList` whatever `isExpanded` says, and it leaves the label and chevron alone. I considered folding it into the shared function by treating `isInitiallyExpanded` as another reason to be expanded, but then a hidden button would get a label it doesn't need, and the click path would have to know about a case that can't reach it, since a `GONE` button can't be tapped. An early return states the special case plainly and lets the ordinary case run without nesting.

Take an item with 6 entries in `banrList`, 3 in `showList`, and both flags false. Under the present lines, `onDataChanged` compares 6 with 3, makes the button `VISIBLE`, and its inner `else` branch sets the 3 short entries, the expand label and the down chevron. Under the new lines the comparison gives the same `VISIBLE`, and `updateExpandState(data)` picks the same list, label and chevron. After a tap, `isExpanded` is true, and both versions set all 6 entries with the fold label and the up chevron. Binding that item again also gives the expanded result in both versions, but now the click and the bind get it from the same code.

An item with 3 entries in each list is the boundary. Because 3 is not greater than 3, the button is `GONE`, yet the present code still goes on to set the list, label and chevron for the folded state. I keep that, so the shared function runs whatever visibility was chosen. Recycling depends on the same completeness: a holder that last showed an initially expanded item has a hidden button, and its next ordinary item must set visibility, text and drawable afresh. Every path without `isInitiallyExpanded` does so.

Some comments need attention. The opening comment says that `onDataChanged` chooses the list and the button state, which will be only partly right, so it should say which function decides what. The comment in the click listener says the toggled value is read in `onDataChanged`, but the read moves into `updateExpandState`. The explanations of the initially expanded case and of the size comparison are still accurate and stay beside the conditions they describe. I also want a short comment on the shared function saying why it takes the data object, so nobody later switches it back to `currentData`.

A test should pin down that binding and toggling agree. Bind an item with 6 and 3 entries, click the button, record the adapter contents and the label, then bind the same object again and expect the same values. A second click should return to the short list and the expand label. Two more cases are worth having: an initially expanded item shows the full list with the button `GONE` even when `isExpanded` is false, and an item with lists of equal size also hides the button.

The risk is low, because no resource, condition or event changes. The `sendReacting` call still comes before the flag is flipped, and the flag still lives on the data object. The gain is that a future change to the folded or expanded appearance is made once and holds for both binding and clicking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick-link banners in a three-column grid, with a button that switches between a
- * short list and the full list. onDataChanged chooses the list and the button state from the bound
- * data. A click toggles isExpanded on the current data object, so when the item is bound again it
+ * short list and the full list. onDataChanged decides whether the button is visible. Unless the item
+ * starts expanded, updateExpandState then chooses the list, label and chevron, and it does the same
+ * after a click. A click toggles isExpanded on the current data object, so when the item is bound again it
  * comes back in the same state. The nested adapter is built once per holder and gets a new list on
  * each bind or toggle.
  */
@@ -62,9 +63,9 @@
                     )
 
                     // The flag is stored on the data object, not on the holder, so a recycled
-                    // holder that binds this item again reads the toggled value in onDataChanged.
+                    // holder that binds this item again reads the toggled value in updateExpandState.
                     it.isExpanded = !it.isExpanded
-                    updateExpandState(it.isExpanded)
+                    updateExpandState(it)
                 }
             }
         }
@@ -74,44 +75,46 @@
         return binding.rvQuickBanr
     }
 
-    private fun updateExpandState(isExpanded: Boolean) {
+    /**
+     * Shows the list, label and chevron that match data.isExpanded. Binding and clicking both go
+     * through here, so they always give the same result. The data object is a parameter so that a
+     * bind does not depend on currentData being set already.
+     */
+    private fun updateExpandState(data: QuickTripleUiData) {
+        val isExpanded = data.isExpanded
+        val items = if (isExpanded) data.banrList else data.showList
+        val labelRes = if (isExpanded) {
+            R.string.template_quick_link_fold
+        } else {
+            R.string.template_quick_link_expand
+        }
+        val chevronRes = if (isExpanded) {
+            R.drawable.svg_chevron_up_medium
+        } else {
+            R.drawable.svg_chevron_down_medium
+        }
+
+        innerAdapter.setInnerData(items)
         with(binding) {
-            currentData?.let {
-                if (isExpanded) {
-                    innerAdapter.setInnerData(it.banrList)
-                    bcExpand.text = bcExpand.context.getString(R.string.template_quick_link_fold)
-                    bcExpand.setCompoundDrawables(0, R.drawable.svg_chevron_up_medium)
-                } else {
-                    innerAdapter.setInnerData(it.showList)
-                    bcExpand.text = bcExpand.context.getString(R.string.template_quick_link_expand)
-                    bcExpand.setCompoundDrawables(0, R.drawable.svg_chevron_down_medium)
-                }
-            }
+            bcExpand.text = bcExpand.context.getString(labelRes)
+            bcExpand.setCompoundDrawables(0, chevronRes)
         }
     }
 
     override fun onDataChanged(data: QuickTripleUiData, position: Int) {
-        with(binding) {
-            // When the item starts expanded, the button is hidden and the full list is shown, so
-            // it can never be folded.
-            if (data.isInitiallyExpanded) {
-                bcExpand.visibility = View.GONE
-                innerAdapter.setInnerData(data.banrList)
-            } else {
-                // The button appears only when there is more to reveal: with 6 banners and 3 shown
-                // it is visible, but with 3 and 3 it is gone.
-                bcExpand.visibility = if (data.banrList.size > data.showList.size) View.VISIBLE else View.GONE
-                if (data.isExpanded) {
-                    innerAdapter.setInnerData(data.banrList)
-                    bcExpand.text = bcExpand.context.getString(R.string.template_quick_link_fold)
-                    bcExpand.setCompoundDrawables(0, R.drawable.svg_chevron_up_medium)
-                } else {
-                    innerAdapter.setInnerData(data.showList)
-                    bcExpand.text = bcExpand.context.getString(R.string.template_quick_link_expand)
-                    bcExpand.setCompoundDrawables(0, R.drawable.svg_chevron_down_medium)
-                }
-            }
+        // When the item starts expanded, the button is hidden and the full list is shown, so it can
+        // never be folded.
+        if (data.isInitiallyExpanded) {
+            binding.bcExpand.visibility = View.GONE
+            innerAdapter.setInnerData(data.banrList)
+            return
         }
+
+        // The button appears only when there is more to reveal: with 6 banners and 3 shown it is
+        // visible, but with 3 and 3 it is gone.
+        val hasMore = data.banrList.size > data.showList.size
+        binding.bcExpand.visibility = if (hasMore) View.VISIBLE else View.GONE
+        updateExpandState(data)
     }
 
     class QuickLinkAccessibilityDelegate : AccessibilityDelegateCompat() {
